When this track list comes back from the back stack, its view is rebuilt with an empty list. The page keeps its old loading state, so the list can stay empty for good. A request still in flight can also land in the wrong list. The rebuilt page should load again from the start.

The view-creation callback builds a fresh ListView and a fresh SCBaseAdapter every time it runs. The two flags that drive paging, mLoading and mEnded, are fields of the fragment, so they outlive the view. A fragment that is replaced and kept on the back stack loses its view and gets a new one later. The new adapter is empty, but the flags still hold whatever the old list left behind. If the old list had reached an empty page, mEnded is true. If a request was still in flight, mLoading is true. Either way, onScroll returns at once for the new, empty list.

Take a list whose second fetch came back empty. That gives mEnded = true with 20 rows in the old adapter. After returning from the back stack today, the scroll listener reports first 0, visible 0, total 0, and onScroll bails on mEnded, so the page stays blank. With the flags reset in the view-creation callback, the same report starts a request at offset 0, and the first page loads again.

Resetting the flags is not enough on its own. A thread started for the old view still posts its result, and the callback writes mLoading, mEnded and mAdapter as they are now. It could clear mLoading while the new view's first request is running, which lets a second request start at the same offset. It could also set mEnded from stale data, or add rows fetched at an old offset to the new adapter. I make the request capture the adapter it was started for. When the posted callback finds that adapter is no longer mAdapter, it does nothing, not even the error toast. I prefer this to a request counter because the adapter already identifies the view generation, and the row offset comes from it anyway.

Behaviour for a view that lives on is unchanged, since the captured adapter equals mAdapter and results are added as before. A test should pin down three cases. A rebuilt view whose old list had ended loads its first page again. A rebuilt view whose old request was in flight starts its own request. A late result from the old request leaves the new list and its flags untouched.

@@ -40,7 +40,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
+		// A view created again after onDestroyView starts over from an empty list; a request of the
+		// old view may still be running, but its result no longer belongs to this list.
 		mAdapter = new SCBaseAdapter(getActivity());
+		mLoading = false;
+		mEnded = false;
 		list.setAdapter(mAdapter);
 		// setOnScrollListener reports the still empty list as scrolled to its end: the first page.
 		list.setOnScrollListener(this);
@@ -59,17 +63,21 @@
 			return;
 		}
 		mLoading = true;
-		final int offset = mAdapter.getCount();
+		final SCBaseAdapter adapter = mAdapter;
+		final int offset = adapter.getCount();
 		final String value = getArguments().getString("value");
 		new Thread(() -> {
 			final List<Track> tracks = getTracks(offset, value);
 			view.post(() -> {
+				if (adapter != mAdapter) {
+					return;
+				}
 				mLoading = false;
 				mEnded = tracks == null || tracks.isEmpty();
 				if (tracks == null) {
 					Toast.makeText(view.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
 				} else {
-					mAdapter.addAll(tracks);
+					adapter.addAll(tracks);
 				}
 			});
 		}).start();
